When the gateway answers a post with an HTTP error status, the caller only gets CannotEstablishConnection and a generic exception message. The status code and whatever body the server sent with the error are lost. Please keep the HTTP status code and the error body in the response map for that case, so support can tell a refused or failing endpoint from a network fault. The reported result should not change.

Once the body is written, the task reads the reply with connection.getInputStream() inside a try block that catches only SocketTimeoutException. Any other IOException from that block goes up through the inner finally, which wipes the body and disconnects. The outer catch then stores e.getMessage() under "_ExceptionText" and reports CannotEstablishConnection. With HttpsURLConnection, getInputStream throws an IOException when the server answers with a 4xx or 5xx status. So a gateway that is reachable but refuses the post is reported the same way as a network that never reached it. The message probably holds the status number somewhere inside its text, but nothing structured does, and the error body the server sent is never read.

I want a second catch clause, for IOException, right after the SocketTimeoutException one. It must come after it because SocketTimeoutException is a subclass, and the timeout still has to go to delegateStatusCheck. The new clause asks the connection for getResponseCode(). If the code is positive it stores it as text under "_HttpStatusCode". If getErrorStream() returns a stream, the clause reads it with the same PxPayClient.readResponseBody used for normal replies and stores the text under "_ErrorResponse". Then it rethrows the original exception, so the outer handler still writes "_ExceptionText" and still reports CannotEstablishConnection. Callers see the same result and the same existing key, plus two optional keys, which follow the underscore convention of "_ExceptionText". I considered mapping HTTP errors to a different TransactionResult, but that would change outcomes callers already branch on, and the request asks for diagnostics only.

Collecting the diagnostics must never hide the real failure. getResponseCode(), reading the error stream and closing it can all throw IOException. If the server dropped the connection without a status line, getResponseCode probably throws, or it returns -1. So the whole collection sits in its own try that swallows IOException, and a code of -1 is not stored. The disconnect in the existing finally still runs after the rethrow. An IOException raised by readResponseBody on a 200 reply also reaches this clause. In that case "_HttpStatusCode" would be "200" and no error body would be stored, which correctly says the status was fine and the read failed. The javadoc on responseMap names the keys a caller can read, so it has to list the two new ones.

Example: the endpoint answers 503 with a short HTML page. Today the map holds only "_ExceptionText" with the exception message, and the result is CannotEstablishConnection. With the new clause the map also holds "_HttpStatusCode" = "503" and "_ErrorResponse" = that page's text, and the result is still CannotEstablishConnection. If the read times out instead, the SocketTimeoutException clause still matches first and the status poll runs as before, with no new keys.

A test should use a stub HTTPS server that returns 500 with a body. It should assert the result is CannotEstablishConnection, that "_HttpStatusCode" is "500", that "_ErrorResponse" equals the body, and that "_ExceptionText" is still present. A second case should make the read time out and check that neither new key appears.

@@ -25,7 +25,9 @@
     private byte[] requestBody;
     /**
      * This is the map TransactionManager hands out, so parsed fields, and any error text stored
-     * under "_ExceptionText", are what the caller reads after the result arrives.
+     * under "_ExceptionText", are what the caller reads after the result arrives. When reading the
+     * reply fails with an HTTP error, the status code is also stored under "_HttpStatusCode" and
+     * any error body the server sent under "_ErrorResponse".
      */
     private Map responseMap;
     /**
@@ -82,6 +84,25 @@
                     TransactionResult result = TransactionClient.delegateStatusCheck(this.client, url, this.settings, this.listener, this.responseMap);
                     this.client.resultListener.Accepted(result);
                     return null;
+                } catch (IOException e) {
+                    // Other read failures, such as an HTTP error status, still end as
+                    // CannotEstablishConnection in the outer handler; the status code and any
+                    // error body the server sent are kept in the map first.
+                    try {
+                        int statusCode = connection.getResponseCode();
+                        if (statusCode > 0) {
+                            this.responseMap.put("_HttpStatusCode", Integer.toString(statusCode));
+                        }
+                        InputStream errorStream = connection.getErrorStream();
+                        if (errorStream != null) {
+                            InputStream bufferedError = new BufferedInputStream(errorStream);
+                            this.responseMap.put("_ErrorResponse", PxPayClient.readResponseBody(bufferedError));
+                            bufferedError.close();
+                        }
+                    } catch (IOException ignored) {
+                        // The original failure is reported either way.
+                    }
+                    throw e;
                 }
 
                 TransactionClient.parseResponseStatic(this.client, response, this.responseMap);
